The guide's page indicator can show two highlighted dots at once. Each page only resets the dots next to it, so whenever the pager lands on a page without passing through its neighbours, for example when the activity is recreated on a later page, an old dot stays lit. The guide is also hard to move around in: the dots cannot be tapped to open a page, and the back key leaves the guide from any page. Exactly one dot should be lit at all times, tapping a dot should open its page, and back should step to the previous page first.

Today the guide has four pages and four dots, and both are written out one by one. onCreate looks up mPage0 to mPage3 with four findViewById calls. It inflates activity_guide_one to activity_guide_four into four locals and adds them to the views list in that order. Nothing ties the page list to the dots except a comment saying the indexes match.

onPageSelected is a switch with one case per page. Each case sets the selected dot to piont_now and only its direct neighbours to piont. The comment above it says so outright: selecting 2 resets dots 1 and 3 but leaves dot 0 unchanged. This only works while the pager moves one page at a time, because then the dot that was lit before is always a neighbour.

Swiping gives exactly that, so the fault stays hidden in normal use. Any jump breaks it. The one jump the activity already goes through is recreation, for example on rotation. ViewPager probably saves its current item and restores it once the adapter is set, reporting the restored page through onPageSelected. Suppose the user is on page 3 and rotates. The new activity starts with dot 0 in whatever state the layout gives it, which is probably piont_now. The restore then selects page 3, and case 3 lights dot 3 and resets only dot 2. Dots 0 and 3 are now both lit. On the present lines, a jump from 0 to 3 gives dot0 = piont_now, dot1 = piont, dot2 = piont and dot3 = piont_now.

onCreate also never sets the indicator itself, so the first frame depends entirely on the layout file. The code should set that state.

The navigation gaps are in the same area. The dots are plain images. The back key falls through to the default handling and closes the guide from any page. currIndex is written in onPageSelected and read nowhere, although it holds exactly what a back step needs. Tapping dots would make jumps ordinary, so the indicator fault has to be fixed at the same time.

The fix for the indicator is to stop encoding transitions and to render state. I will add one method, showDot, that walks over all dots and gives piont_now to the one whose index equals the position and piont to every other one. onPageSelected then calls showDot(arg0) and keeps currIndex = arg0, and the whole switch goes. The result no longer depends on which page came before. The same 0 to 3 jump now gives dot0 = piont, dot1 = piont, dot2 = piont and dot3 = piont_now. A normal swipe from 1 to 2 gives piont, piont, piont_now, piont, which matches what the old case 2 produced after case 1.

To make a loop over the dots possible, the four ImageView fields become one ImageView[] mDots. The pages follow the same pattern. I will add two static int arrays, one with the four page layouts in order and one with the four dot ids in the same order. The inflating and the lookups each become a short loop. The pager count and the dot count then come from tables side by side, and a fifth page means one entry in each table instead of edits in four places. I am keeping these as static tables of resource ids rather than building dots at run time. The dots are already placed in the layout, and this file should not take over their layout.

I considered a smaller change: add the missing resets to each case of the switch. That would fix the double highlight, but each case would then list all four dots, and the switch would grow into a sixteen-call table that has to be kept in sync by hand. The loop is shorter and cannot get out of step. I also considered reading mViewPager.getCurrentItem() inside showDot instead of taking a parameter. Passing the position makes the method easy to call from onCreate and from the listener alike, so I am keeping the parameter.

For the initial state, onCreate will call showDot(mViewPager.getCurrentItem()) right after setAdapter. On a fresh start that is 0, so dot 0 is lit by code, whatever the layout says. On recreation, the pager's own restore probably runs later and selects the saved page through onPageSelected, which calls showDot again, so the final state is correct either way.

Tapping: in the lookup loop each dot gets an OnClickListener that calls mViewPager.setCurrentItem with its own index. The index is copied into a final local, because the anonymous class cannot capture the loop variable. setCurrentItem with the default smooth scroll fires onPageSelected, so the indicator and currIndex update along the normal path. Tapping the dot of the current page selects nothing new, which is fine.

Back key: I am overriding onBackPressed. If currIndex is above 0, it calls setCurrentItem(currIndex - 1) and returns. Otherwise it calls super, so on the first page back behaves as it does today. This puts currIndex to use, and its field comment has to say so now. After recreation the field starts at 0, but the pager restore probably reports the saved page through onPageSelected, which sets currIndex again. If the restored page is 0, no callback comes, and 0 is already right. mViewPager is assigned unconditionally in onCreate, so it is set whenever back can be pressed.

Other edge cases. The early branch for a non-blank flag still falls through to the rest of onCreate, as it does today, and will now also run showDot. That only touches views that exist, so it costs nothing; I am leaving that branch alone because it is unrelated. The two tables must have the same length. The adapter counts pages from the views list, and showDot lights a dot only where the index matches, so a mismatch would leave a page without a dot, not crash. The table comments will state the pairing. Neither table has any bearing on the preferences flag, the install upload or startbutton; those stay exactly as they are.

Comments to fix: the class header says MyOnPageChangeListener keeps the four dots in step, and it should now also mention tapping and the back step. The comment on the views list refers to mPage0 to mPage3 and onPageSelected, which will no longer exist. The "Each case" comment goes away with the switch. The one-line inflate comment loses its hard-coded count.

A Robolectric test already builds the activity with setup(), and that keeps working, since the layout ids are unchanged. A test should check that after setup only the first dot carries piont_now. After setCurrentItem(3) straight from page 0, only the fourth dot should carry it, which is the case that fails today. Clicking the third dot should make the pager's current item 2. From page 2, one back press should leave the activity open on page 1, while a back press on page 0 should finish it.

@@ -4,7 +4,8 @@
  * While the flag is blank, uploadInstall posts the app version name, the device id and a terminal
  * value through Threads on a shared Volley queue. startbutton opens LoginActivity and writes the
  * flag, so the guide and the upload are skipped on later launches. MyOnPageChangeListener keeps
- * the four indicator dots in step with the visible page.
+ * the indicator dots in step with the visible page; tapping a dot opens its page and the back
+ * key steps back one page before it leaves the guide.
  */
 package com.xf.lyqy.activity;
 
@@ -45,13 +46,26 @@
  */
 public class GuideActivity extends BaseActivity {
 	/**
-	 * Set to the selected page index in onPageSelected.
+	 * Set to the selected page index in onPageSelected; onBackPressed steps back from it.
 	 */
 	private int currIndex = 0;
 
+	/**
+	 * Layouts of the guide pages, in page order.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.activity_guide_one,
+			R.layout.activity_guide_two, R.layout.activity_guide_three,
+			R.layout.activity_guide_four };
+
+	/**
+	 * Indicator dot ids, one per entry of PAGE_LAYOUTS and in the same order.
+	 */
+	private static final int[] DOT_IDS = { R.id.page0, R.id.page1, R.id.page2,
+			R.id.page3 };
+
 	private ViewPager mViewPager;
 
-	private ImageView mPage0, mPage1, mPage2, mPage3;
+	private ImageView[] mDots;
 	private SharedPreferences guide;// 用来存储信息是不是第一次登陆
 	private SharedPreferences.Editor edit;// 存储后的键值对
 	private Map<String,String> params;
@@ -86,23 +100,26 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
-		// 将4个布局文件加载进来，并且把他们加到动态数组中
+		mDots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mDots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			final int page = i;
+			// 点击圆点直接跳到对应的页面
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
+		// 将布局文件加载进来，并且把他们加到动态数组中
 		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.activity_guide_one, null);
-		View view2 = mLi.inflate(R.layout.activity_guide_two, null);
-		View view3 = mLi.inflate(R.layout.activity_guide_three, null);
-		View view4 = mLi.inflate(R.layout.activity_guide_four, null);
-		// The order of this list gives page indexes 0 to 3, which match the dots mPage0 to mPage3
-		// in onPageSelected.
+		// The order of PAGE_LAYOUTS gives the page indexes, which match the entries of mDots in
+		// showDot.
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(mLi.inflate(layout, null));
+		}
 
 		// Each page view is its own key: instantiateItem adds the view and returns it, and
 		// isViewFromObject compares by identity.
@@ -132,6 +149,8 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+		// Set the indicator from code instead of relying on the layout's initial images.
+		showDot(mViewPager.getCurrentItem());
 
 	}
 	/**
@@ -179,6 +198,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Highlights the dot of the given page and resets every other dot, so the indicator is right
+	 * whichever page was shown before, also after a jump of more than one page.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.piont_now : R.drawable.piont));
+		}
+	}
+
+	/**
+	 * Steps back one guide page; only on the first page does the back key leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currIndex > 0) {
+			mViewPager.setCurrentItem(currIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -192,41 +234,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Each case highlights the selected dot and resets only its neighbours; e.g. selecting
-			// 2 resets dots 1 and 3 but leaves dot 0 unchanged.
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont));
-
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont_now));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.piont));
-
-				break;
-
-			}
+			// All dots are redrawn, so swipes, dot taps, back steps and restored pages all leave
+			// exactly one dot highlighted.
+			showDot(arg0);
 			currIndex = arg0;
 		}
 	}
